Timestamps arrive as compact UTC text, but they can only be shown in the device's own zone. A screen or message that must show a deadline in a fixed zone, such as UTC, has no way to ask for it. Let callers choose the display zone for both the date and the date-time strings, whether they start from the text or from a Date. Calls that name no zone must give the strings they give today. The parsed Date must also be the exact instant in the text, even when it falls in an hour the device's clock repeats.

The two text helpers, toDateString and toDateTimeString, parse the compact text and map the result through formatDate or formatDateTime. Each formatter builds a SimpleDateFormat with a pattern and Locale.ENGLISH and sets no zone, so the format takes the default one. Nothing in any of these signatures lets a caller say otherwise. The input is already defined as UTC, so the instant is known; only the choice of how to present it is missing.

The need is easiest to see near midnight. Take 20240131233000 on a device set to Asia/Shanghai. Today toDateTimeString gives 2024-02-01 07:30:00 and toDateString gives 2024-02-01. Those are right for local display, but wrong for a notice that has to quote the deadline in UTC, where the date is still 31 January. With UTC given as the display zone, the same text will give 2024-01-31 23:30:00 and 2024-01-31, while the calls without a zone keep giving the Shanghai strings.

The natural place for the choice is the formatting step, because that is the only point where a zone should matter. I give formatDate and formatDateTime a form that takes a TimeZone and sets it on the SimpleDateFormat, and I give the two text helpers a matching form that passes the zone through. The present signatures stay and hand over TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway. Patterns and locale stay as they are, so existing output does not move. Each pattern still appears in only one method, so the two forms cannot drift apart.

I considered a display-zone parameter on parseDateTime instead, since that method already switches its formatter from UTC to the default zone. That would be misleading: a Date carries no zone, so nothing chosen there could reach the final string. Temporarily changing the process-wide default zone around a call is worse, because it would affect every other formatter created at the time that sets no zone of its own. A TimeZone parameter is also a better fit than a zone id string, because the class already works with that type and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. That lookup is better left with the caller.

The zone switch in parseDateTime does need attention, though. After parsing as UTC, the method formats the instant as wall-clock text in the default zone and parses that text again. For most instants this returns the same value, so the comment there claims the Date still marks the parsed instant. The claim fails in the hour that repeats when clocks go back, because one wall-clock reading then stands for two instants and the text does not say which was meant.

With America/New_York as the default zone, 20241103053000 and 20241103063000 are an hour apart in UTC, yet both format to 20241103013000 locally. The second parse sees identical text and must return the same Date for both, so one of them is off by an hour. Local display hides this, since both instants read 01:30:00 there. As soon as a caller asks for UTC, one of the two timestamps would come out an hour wrong, which defeats the purpose of choosing a zone.

So parseDateTime should return the Date from the UTC parse directly. The two New York inputs then stay distinct, and UTC display gives 2024-11-03 05:30:00 and 2024-11-03 06:30:00. Display in the default zone still gives 2024-11-03 01:30:00 for both, as now. Code that takes the Date itself may notice the corrected instant in that repeated hour. Keeping Optional.ofNullable covers the null check that stands there today, and the ParseException branch still logs and returns empty. The comment about the zone change goes with the step it describes.

Existing callers look safe. The notification text builders call toDateTimeString with one argument and fall back to an empty string, and that form keeps both its signature and its result. In the new forms an empty parse also stays empty, because map only runs the formatter when a Date is present, so the same fallback works there. The opening summary of the class says that display is always in the default zone, so it has to mention the choice as well.

A test should set the default zone explicitly and restore it afterwards. It should pin the Shanghai case in both the date and the date-time form, with and without a zone, because the date changing across midnight is the clearest sign that the zone is honoured. It should then check that the two New York timestamps parse to Dates 3,600,000 milliseconds apart and differ when shown in UTC. Null and malformed text should still give an empty Optional from the forms that take a zone.

@@ -1,9 +1,9 @@
 /*
  * Formats counts and turns compact UTC timestamps into display strings. parseDateTime reads
  * yyyyMMddHHmmss text as UTC and gives an empty Optional for null or unparsable input.
- * toDateString and toDateTimeString chain it with formatDate or formatDateTime, which format in
- * the default zone. formatCount groups digits, and abbreviateCount shortens large counts with K or
- * M.
+ * toDateString and toDateTimeString chain it with formatDate or formatDateTime. All four format in
+ * the zone passed to them, or in the default zone when none is passed. formatCount groups digits,
+ * and abbreviateCount shortens large counts with K or M.
  */
 package com.huawei.allianceapp;
 
@@ -21,13 +21,23 @@
 
 public class Optionals {
     public static Optional<String> toDateString(String dateText) {
+        return toDateString(dateText, TimeZone.getDefault());
+    }
+
+    public static Optional<String> toDateString(String dateText, TimeZone displayZone) {
+        // The text is always read as UTC. displayZone only decides which calendar day is shown.
         // An empty parse result stays empty, because map runs formatDate only when a Date is
         // present.
-        return parseDateTime(dateText).map(date -> formatDate(date));
+        return parseDateTime(dateText).map(date -> formatDate(date, displayZone));
     }
 
     public static Optional<String> toDateTimeString(String dateText) {
-        return parseDateTime(dateText).map(date -> formatDateTime(date));
+        return toDateTimeString(dateText, TimeZone.getDefault());
+    }
+
+    public static Optional<String> toDateTimeString(String dateText, TimeZone displayZone) {
+        // As in toDateString, displayZone affects the output only, not how the text is read.
+        return parseDateTime(dateText).map(date -> formatDateTime(date, displayZone));
     }
 
     public static String formatCount(long count) {
@@ -64,14 +74,9 @@
         // The digits are read as UTC wall-clock time, whatever the device's zone.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date parse = simpleDateFormat.parse(dateText);
-            if (parse == null) {
-                return Optional.empty();
-            }
-            // The zone change only affects the format-and-reparse step just below. The returned
-            // Date still marks the same parsed instant.
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            return Optional.ofNullable(simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(parse.getTime()))));
+            // The Date is returned exactly as parsed. Passing it through wall-clock text in the
+            // default zone would merge the two instants of an hour that a clock change repeats.
+            return Optional.ofNullable(simpleDateFormat.parse(dateText));
         } catch (ParseException unused) {
             // Unparsable text is logged at debug level and reported as empty instead of being
             // thrown.
@@ -81,10 +86,22 @@
     }
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, TimeZone displayZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(displayZone);
+        return simpleDateFormat.format(date);
     }
 
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(Date date, TimeZone displayZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(displayZone);
+        return simpleDateFormat.format(date);
     }
 }
